Permission requests for images and storage do not match the Android version they run on. The media request asks for READ_MEDIA_IMAGES even before Android 13, where that name does not exist. The storage request still asks for the old external storage permissions on 13, where they can no longer be granted. The camera-and-storage check and request already skip storage on 12L, which still needs it. Each version should be asked only for permissions it can grant, with camera alone still enough from 13 on. The settings dialog should describe a refused image permission as storage, not with the generic text.

The three maps in use in this object that deal with shared storage each take a different view of when Android changed its model. The platform has one changeover point: API 33, TIRAMISU, introduces READ_MEDIA_IMAGES and stops granting the external storage permissions to apps that target it. The camera and storage map switches one level too early, at S_V2, and the media and storage maps do not switch at all. So the fault lies in which names are requested, before any dialog or callback comes into play.

The media map is the plainest case. Its getter returns READ_MEDIA_IMAGES unconditionally. On API 31 that is a string the system has no definition for, so the permission can only come back as denied. The retry in requestMediaPermission goes through the same map and therefore asks for the same impossible thing again. What actually guards images on that device is READ_EXTERNAL_STORAGE, and this request never mentions it.

The storage map has the mirror-image fault. It always returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On API 33, with an app that targets that level, both are refused without a prompt, so the listener can never hear of a grant. I infer the target level from the use of READ_MEDIA_IMAGES; the build settings should be checked, because with a lower target the platform maps the old names for compatibility and this request is probably less broken than I describe.

The camera and storage getter does look at the version, but compares SDK_INT with S_V2, which is 32. Android 12L is still on the old storage model, so 32 is the last version that needs the storage permissions, not the first that can do without them. checkCameraAndStoragePermission reads the keys of that same map, so on 12L it answers true with the camera alone granted, and the code behind it may then run without access to shared files.

I want the version question asked in one place. A small private Boolean getter that compares with TIRAMISU, used by all three maps, keeps them from drifting apart again. Correcting each comparison separately would also work, but three copies of a boundary is close to how the present disagreement came about. It stays a getter in keeping with the maps around it, and it costs only an integer comparison.

With that in place, the media map returns READ_MEDIA_IMAGES from 33 on and READ_EXTERNAL_STORAGE below. I leave the write permission out of the older branch because the media request is about reading images, and asking for more than it needs would widen the request for no benefit. The storage map hands over to the media map from 33 on and keeps its two present names below. The camera map starts with the camera entry and, below 33, adds the storage map to it. Kotlin's map plus keeps insertion order, so the camera still comes first, then write, then read.

One alternative is to have requestMediaPermission call requestStoragePermission on older versions. I prefer to settle it in the maps, because the check method and the retries read the maps too, and a branch in one request method would leave the check free to disagree. Another is to add READ_MEDIA_IMAGES to the camera request on 33 and up so that it matches its name. I leave that alone: the camera-only rule for new versions looks deliberate, and extending it would make the check fail for people who pass it today.

Some values make the difference concrete. With SDK_INT at 31, requestMediaPermission sends READ_MEDIA_IMAGES today and will send READ_EXTERNAL_STORAGE. With SDK_INT at 33, requestStoragePermission sends the write and read names today and will send READ_MEDIA_IMAGES. With SDK_INT at 32, the present test 32 >= 32 holds and the camera map has one key; the new test 32 >= 33 fails and it has three.

That last case is the one a caller will notice. ChatFragment branches on checkCameraAndStoragePermission being false, so on 12L a user who has granted only the camera moves from the granted path to the other one, and will probably be asked for storage the next time. That is the intended outcome, as it is what already happens on API 31. At 33 and above the check still depends on the camera alone, and at 31 and below it still depends on the same three names.

The settings dialog needs one matching correction. getPermissionNameDesc puts the two external storage names and the STORAGE group on the storage description, while READ_MEDIA_IMAGES drops to the generic one. The adapter for multiple permissions passes the name of a refused permission to that dialog, and storage requests on 33 now produce this very name, so without a change they would lose their specific wording. Listing READ_MEDIA_IMAGES beside the storage names fits, since the map already gives it the storage reason text.

The comments have to follow. The one on the check method names S_V2 as the point where only the camera counts, and the one on the media map says only READ_MEDIA_IMAGES is requested; both become false. The manifest must declare READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up to 32, or the corrected requests will still be refused. I expect that is so, but it still has to be checked, since a tighter maxSdkVersion would undo the benefit on 12L.

A test should run at API 31, 32 and 33 and pin down the set of names each request hands on, because the boundary is the whole point. It should also cover the check at 32 with only the camera granted, which must be false, and at 33 with the same grant, which must be true. A last case should open the settings dialog for READ_MEDIA_IMAGES and expect the storage description.

@@ -42,20 +42,26 @@
                 Manifest.permission.RECORD_AUDIO to resString(R.string.per_record_reason)
             )
 
+    /**
+     * True where images have a runtime permission of their own, READ_MEDIA_IMAGES, which starts
+     * with TIRAMISU. Older versions, S_V2 included, do not know that name and guard images with
+     * the external storage permissions. Those in turn can no longer be granted to an app that
+     * targets TIRAMISU or newer.
+     */
+    private val hasMediaPermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
     private val cameraAndStoragePermission: Map<String, String>
         get() {
-            // On S_V2 and newer, only the camera is requested. Below that version, the two
-            // external storage permissions are added, and both share the storage reason text.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2){
-                return mapOf(
-                    Manifest.permission.CAMERA to resString(R.string.reason_camera)
-                )
+            val cameraOnly = mapOf(
+                Manifest.permission.CAMERA to resString(R.string.reason_camera)
+            )
+            // On TIRAMISU and newer, only the camera is requested. Below that version, the two
+            // external storage permissions are added after it.
+            if (hasMediaPermissions) {
+                return cameraOnly
             }
-            return mapOf(
-                Manifest.permission.CAMERA to resString(R.string.reason_camera),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE to resString(R.string.reason_storage),
-                Manifest.permission.READ_EXTERNAL_STORAGE to resString(R.string.reason_storage)
-            )
+            return cameraOnly + storagePermissionsMap
         }
 
     /**
@@ -78,20 +84,36 @@
     )
 
     /**
-     * Only READ_MEDIA_IMAGES is requested here, and it reuses the storage reason text.
+     * The one permission that guards reading images on the running version: READ_MEDIA_IMAGES
+     * where it exists, READ_EXTERNAL_STORAGE before that. Both use the storage reason text.
      */
     private val mediaPermissionsMap: Map<String, String>
         get() {
+            if (hasMediaPermissions) {
                 return mapOf(
-                    Manifest.permission.READ_MEDIA_IMAGES to resString(R.string.reason_storage),
+                    Manifest.permission.READ_MEDIA_IMAGES to resString(R.string.reason_storage)
                 )
             }
-
+            return mapOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE to resString(R.string.reason_storage)
+            )
+        }
+
+    /**
+     * The two external storage permissions while they can still be granted. From TIRAMISU on, the
+     * image permission takes their place.
+     */
     private val storagePermissionsMap: Map<String, String>
-            get() = mapOf(
+        get() {
+            if (hasMediaPermissions) {
+                return mediaPermissionsMap
+            }
+            return mapOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE to resString(R.string.reason_storage),
                 Manifest.permission.READ_EXTERNAL_STORAGE to resString(R.string.reason_storage)
             )
+        }
+
     /**
      * The reason text for the notification permission is empty.
      */
@@ -123,7 +145,8 @@
     ) {
 
         // The lambda becomes the Runnable retry and calls this same method with the same code and
-        // listener, so each retry builds a fresh map and a fresh adapter.
+        // listener, so each retry builds a fresh map and a fresh adapter. On TIRAMISU and newer
+        // the map holds the image permission instead of the external storage ones.
         checkAndRequestPermissions(
             requestCode, storagePermissionsMap,
             { requestStoragePermission(requestCode, permissionsListener) }, permissionsListener
@@ -136,7 +159,7 @@
         permissionsListener: OnPermissionsListener?
     ) {
 
-        // the retry asks for the media permission again
+        // the retry asks again for the permission that guards images on this Android version
         checkAndRequestPermissions(
             requestCode, mediaPermissionsMap,
             { requestMediaPermission(requestCode, permissionsListener) }, permissionsListener
@@ -155,8 +178,8 @@
 
 
     /**
-     * True only when every key of cameraAndStoragePermission is granted, so on S_V2 and newer it
-     * checks the camera alone.
+     * True only when every key of cameraAndStoragePermission is granted, so on TIRAMISU and newer
+     * it checks the camera alone, while S_V2 and older also need the external storage permissions.
      */
     fun checkCameraAndStoragePermission(): Boolean {
         return checkPermission(*cameraAndStoragePermission.keys.toTypedArray())
@@ -347,9 +370,10 @@
         // POST_NOTIFICATIONS, falls through to the generic reason.
         return when (permissionName) {
             Manifest.permission.RECORD_AUDIO -> resString(R.string.reason_permission_rights_audio)
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE -> resString(
-                R.string.reason_permission_rights_storage
-            )
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission_group.STORAGE -> resString(R.string.reason_permission_rights_storage)
 
             Manifest.permission.CAMERA, Manifest.permission_group.CAMERA -> resString(R.string.reason_permission_rights_camera)
             else -> resString(R.string.reason_permission_other)
